A railcar that stops snaps to a fixed heading. The renderer takes the cart's heading only from how far it moved since its previous position. When that movement is tiny, as for any parked or waiting cart, the heading falls back to 0 degrees. A cart that was travelling one way then turns to face a fixed direction the moment it halts. A stopped cart should keep facing the way it last moved. A cart that has never moved should still face 0 degrees, as it does now.

Today the render method works out the heading inline. It takes dx and dz as the difference between the entity's current coordinates and its f_19790_ and f_19792_ fields, and computes atan2(dz, dx) in degrees. If the length of that movement is not greater than 1.0E-5 it uses 0.0F. That number is then applied as a rotation about Axis.f_252436_ after the fixed 90 and 180 degree turns. Nothing is carried from one frame to the next, so every frame the heading is whatever this frame's movement says.

That is the cause. A heading that depends only on instantaneous movement has nothing to fall back on when the movement vanishes, so the code picks a constant. For a cart moving along the z axis, dx 0 and dz 0.1 give 90 degrees. The frame after it stops, dx and dz are both 0, the length is 0, and the model is drawn at 0 degrees: a visible quarter turn for no reason. The same happens at any standstill, at a station or at the end of a line.

The fix is to remember, per cart, the last heading computed from real movement and reuse it when the cart is still. The renderer is one instance shared by every railcar, so a single float field would leak one cart's heading into another. I need a map keyed by entity. A WeakHashMap fits: entries go away once the entity is no longer referenced, so removed or unloaded carts need no explicit clean-up. Entity probably keeps identity equality, so each cart gets its own entry. I also considered falling back to the yaw argument passed into m_7392_. But that value belongs to the entity's own rotation, not the movement-based heading drawn here, so mixing the two could still cause a jump on stopping. The remembered value is consistent with what was on screen a frame earlier.

I move the calculation into a small private helper that returns the heading and updates the map, so the render method only asks for the heading. The 1.0E-5 threshold becomes a named constant, and the comparison keeps its meaning. Movement strictly above the threshold produces a fresh heading, which is stored. Movement at or below it returns the stored heading, or 0.0F when none exists yet. A cart that has never moved past the threshold therefore still renders at 0 degrees, as today. The comment explaining the atan2 example and the fallback moves with the code and is corrected: the fallback is now the last moving heading, with 0 only for a cart never seen moving.

Examples: a cart moving with dx 0 and dz 0.1 gives 90 both before and after, and now also stores 90. The next frame, stopped with dx 0 and dz 0, gives 0 today and 90 with the new lines. A cart spawned at rest gives 0 in both. Movement of exactly 1.0E-5 fails the strict comparison in both versions, so it counts as standing still.

Edge cases are modest. Rendering happens on the render thread, so the unsynchronised map is fine. The map only grows with carts that have actually moved, and shrinks as they are collected. Nothing else changes: the pose push and pop, the downward shift by 2, the fixed turns, the texture, the model, the light and the overlay stay as they are. The constructor and class type are untouched, so the renderer registration and the test's instance check still hold. Two java.util imports are needed.

A test should render the same cart twice: first after setting its previous coordinates so it appears to move along z, then with previous and current positions equal. The applied heading should stay 90 rather than drop to 0. A second, never-moved cart should still get 0, proving headings are not shared between carts.

@@ -18,12 +18,21 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomRailcarRenderer extends MinecartRenderer<CustomRailcarEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(CustomMinecartMod.MODID, "textures/entity/minecart/custom.png");
 
     private final CustomMinecartModel model;
+
+    // Movement at or below this length counts as standing still.
+    private static final double MIN_MOVEMENT = 1.0E-5D;
+
+    // Last heading computed from real movement, per cart; weak keys so gone carts drop out.
+    private final Map<CustomRailcarEntity, Float> lastHeadings = new WeakHashMap<>();
 
     public CustomRailcarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, CustomMinecartModel.LAYER_LOCATION);
@@ -34,6 +43,21 @@
 
     @Override public ResourceLocation m_5478_(CustomRailcarEntity entity) { return TEXTURE; }
 
+    private float headingFor(CustomRailcarEntity entity) {
+        double dx = entity.m_20185_() - entity.f_19790_;
+        double dz = entity.m_20189_() - entity.f_19792_;
+        Float previous = this.lastHeadings.get(entity);
+        if (Math.sqrt(dx * dx + dz * dz) <= MIN_MOVEMENT) {
+            // Standing still: keep the last heading seen while moving, or 0 for a cart never seen
+            // moving.
+            return previous != null ? previous : 0.0F;
+        }
+        // Heading in degrees from atan2(dz, dx), so dx 0 and dz 0.1 give 90.
+        float heading = (float) Math.toDegrees(Math.atan2(dz, dx));
+        this.lastHeadings.put(entity, heading);
+        return heading;
+    }
+
     @Override
     public void m_7392_(CustomRailcarEntity entity, float yaw, float pt,
                         PoseStack poseStack,
@@ -43,11 +67,7 @@
         poseStack.m_85837_(0.0D, -2.0D, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        double dx = entity.m_20185_() - entity.f_19790_;
-        double dz = entity.m_20189_() - entity.f_19792_;
-        // Heading in degrees from atan2(dz, dx), so dx 0 and dz 0.1 give 90; with movement under
-        // 1.0E-5 the heading falls back to 0.
-        float realYaw = Math.sqrt(dx * dx + dz * dz) > 1.0E-5D ? (float)(Math.toDegrees(Math.atan2(dz, dx))) : 0.0F;
+        float realYaw = this.headingFor(entity);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(realYaw));
         this.model.m_7695_(poseStack,
                 buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity))),
